The init reply parser does everything inside one long method: plain fields, the nested servicemsg JSON with its own try/catch, and the fixed list of pay types. That makes the method hard to read, and the servicemsg parsing and the Google pay-type setup cannot be read on their own. Split these two concerns out so the main method reads as a list of fields, with exactly the same results.

Today `parseInitData` builds the whole `InitData` in one pass. After the flat fields it opens a try block. That block reads `servicemsg` through `JsonUtils.getString`, wraps the string in a new `JSONObject`, fills a `CustomService` from four keys and calls `setCustomService`. Any exception is logged with `LogUtils.e(TAG, "error: ", e)` and swallowed. After that comes a second block that creates an `ArrayList`, fills one `PayType` with id 4, name "Google", rate 1.0F, enabled and an empty description, and then sets the list. Neither block touches the fields set above it. They are separate jobs that share a method body, so the method is long and its error handling is hard to see at a glance.

I want two private helpers placed ahead of `parseInitData`. The first, `parseCustomService`, takes the outer reply object and returns a `CustomService`, or null if the nested JSON fails. The second, `buildPayTypes`, returns the fixed list. The main method keeps a null check before `setCustomService`, so a bad servicemsg still leaves the customer-service info unset, exactly as now. The helper takes the outer `JSONObject` rather than the extracted string on purpose. That keeps the `JsonUtils.getString(json, "servicemsg")` call inside the try. If that call can throw for a missing key, it is still caught and logged instead of escaping the parser. One option was to pass `initData` into the helper and let it call the setter itself. Returning the value keeps the helper free of side effects and makes the "unset on failure" rule visible where the setter is called.

I keep both helpers private. `parseInitData` is protected, so subclasses may exist, but widening the surface is not part of this refactor. The Chinese comment about always adding Google stays with the code it describes and moves onto `buildPayTypes`. The old comment inside the try said that `setCustomService` is never called on failure. The helper now says it returns null, and the call site says the info stays unset, so both comments match the code.

Edge cases are unchanged. If servicemsg is missing or holds text like "not json", the `JSONObject` constructor throws. The error is logged once with the same tag and message, the helper returns null, and `setCustomService` is skipped. That is the same outcome as today. If servicemsg is `{"servicefacebooktitle":"Help"}`, the old and new code both produce a `CustomService` whose facebook title is "Help", with the other three fields taken from whatever `JsonUtils.getString` returns for missing keys. The pay-type list still holds exactly one entry with id 4, and it is still set after the customer-service step, so the order of setter calls is the same.

A test should feed one reply with a valid servicemsg and one with an unparseable servicemsg. It should assert that the custom service is filled in the first case and left at its default in the second, and that both replies still carry a single Google pay type with id 4 and rate 1.0.

@@ -37,6 +37,36 @@
         return TAG;
     }
 
+    // servicemsg holds JSON inside a string, so it needs its own JSONObject. If it cannot be
+    // parsed, the error is only logged and null is returned.
+    private CustomService parseCustomService(JSONObject json) {
+        try {
+            JSONObject csJson = new JSONObject(JsonUtils.getString(json, "servicemsg"));
+            CustomService customService = new CustomService();
+            customService.setFacebookTitle(JsonUtils.getString(csJson, "servicefacebooktitle"));
+            customService.setFacebook(JsonUtils.getString(csJson, "servicefacebook"));
+            customService.setEmailTitle(JsonUtils.getString(csJson, "serviceemailtitle"));
+            customService.setEmail(JsonUtils.getString(csJson, "serviceemail"));
+            return customService;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "error: ", e);
+            return null;
+        }
+    }
+
+    // 固定添加Google支付方式
+    private List<PayType> buildPayTypes() {
+        List<PayType> payTypeList = new ArrayList<PayType>();
+        PayType googlePayType = new PayType();
+        googlePayType.setTypeId(4);
+        googlePayType.setName("Google");
+        googlePayType.setRate(1.0F);
+        googlePayType.setEnabled(true);
+        googlePayType.setDescription("");
+        payTypeList.add(googlePayType);
+        return payTypeList;
+    }
+
     protected InitData parseInitData(JSONObject json) {
         InitData initData = new InitData();
         initData.setContent(JsonUtils.getString(json, "content"));
@@ -58,30 +88,13 @@
         // false.
         initData.setLogFlag(JsonUtils.getInt(json, "logflag") == 0);
 
-        try {
-            // servicemsg holds JSON inside a string, so it needs its own JSONObject. If it cannot
-            // be parsed, the error is only logged and setCustomService is never called.
-            JSONObject csJson = new JSONObject(JsonUtils.getString(json, "servicemsg"));
-            CustomService customService = new CustomService();
-            customService.setFacebookTitle(JsonUtils.getString(csJson, "servicefacebooktitle"));
-            customService.setFacebook(JsonUtils.getString(csJson, "servicefacebook"));
-            customService.setEmailTitle(JsonUtils.getString(csJson, "serviceemailtitle"));
-            customService.setEmail(JsonUtils.getString(csJson, "serviceemail"));
+        // A servicemsg that cannot be parsed leaves the customer-service info unset.
+        CustomService customService = parseCustomService(json);
+        if (customService != null) {
             initData.setCustomService(customService);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "error: ", e);
         }
 
-        // 固定添加Google支付方式
-        List<PayType> payTypeList = new ArrayList<PayType>();
-        PayType googlePayType = new PayType();
-        googlePayType.setTypeId(4);
-        googlePayType.setName("Google");
-        googlePayType.setRate(1.0F);
-        googlePayType.setEnabled(true);
-        googlePayType.setDescription("");
-        payTypeList.add(googlePayType);
-        initData.setPayTypes(payTypeList);
+        initData.setPayTypes(buildPayTypes());
 
         return initData;
     }
